The photo viewer can show a photo's EXIF data in a dialog, but its options menu offers no way to get there, so users never see it. Make the EXIF data reachable from the overflow menu, and offer it only for photos whose EXIF data could be read. Choosing it must never crash the viewer. Open and share should stay as they are.

The options menu is built with two items, id 1 for open and id 2 for share. onOptionsItemSelected, however, also has a branch for id 3, which puts the EXIF text into a MessageDialog titled "ExifData" and hides the negative button. Since the menu creates no item with id 3, a user has nothing to tap that leads there. The feature is written, and only its entry point is missing.

Adding the item alone would not be safe. The branch reads exifInterface with !!, and its comment says the value must have been set in onCreate or the call throws. exifInterface is nullable, so some photos probably arrive without it, for example when the URI does not map to a local file. An item that is always visible would turn those photos into a crash on tap. onPrepareOptionsMenu already solves the same problem for open by tying its visibility to photoUri, so I follow that pattern and tie the new item to exifInterface.

I considered creating the item only when exifInterface is set, inside onCreateOptionsMenu. Visibility is the better fit, because it is recomputed each time the menu is prepared and keeps both conditions together. I also replace the !! with the same ?.let form that the open and share branches use on photoUri. The hidden item already keeps users away from the null case, but the handler should not rely on that. For the label I reuse the literal "ExifData", so the menu entry and the dialog title match and no new string resource is needed. The item is set to SHOW_AS_ACTION_NEVER like share, because it is a secondary action and should not take toolbar space from open.

Take a photo with exifInterface set. Today findItem(3) on the menu gives null; afterwards it gives a visible item titled "ExifData", and selecting it opens the dialog with the same arguments as before. Now take exifInterface as null. Today, handing an item with id 3 to onOptionsItemSelected throws a NullPointerException. Afterwards the item exists but is invisible, and selecting it by id shows no dialog and returns true, as open does without a URI. A readable file that carries few or no tags still gets the item, and what the dialog then says is up to PhotoUtils.getExifText.

WaypointDetailsActivity starts this screen through an ordinary intent, and that needs no change. Anything that counts menu items would see three instead of two, even while the new one is hidden. Tests should pin down that the item is visible when EXIF data was read and hidden when it was not, and that selecting id 3 without EXIF data returns true and does not throw. The comment on item ids also needs to mention the third id.

@@ -169,11 +169,15 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Item ids 1 and 2 are the ones matched in onOptionsItemSelected and onPrepareOptionsMenu.
+        // Item ids 1, 2 and 3 are the ones matched in onOptionsItemSelected;
+        // onPrepareOptionsMenu decides whether 1 and 3 are visible.
         menu.add(0, 1, 0, R.string.open)
             .setIcon(CheckIcons.openIcon)
             .setShowAsAction(2)
         menu.add(0, 2, 0, R.string.share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Same text as the title of the dialog that the item opens.
+        menu.add(0, 3, 0, "ExifData")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
 
         return true
@@ -206,14 +210,16 @@
             }
             3 -> {
                 // Shows the EXIF text in a MessageDialog with the negative button hidden.
-                // exifInterface must have been set in onCreate, because the !! throws otherwise.
-                MessageDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("title", "ExifData")
-                        putString("msg", PhotoUtils.getExifText(this@ViewPhotoActivity, exifInterface!!))
-                        putBoolean("bt.neg.visible", false)
-                    }
-                    FragmentNavigator.show(supportFragmentManager, this)
+                // Without EXIF data there is nothing to show, so no dialog opens.
+                exifInterface?.let { exif ->
+                    MessageDialog().apply {
+                        arguments = Bundle().apply {
+                            putString("title", "ExifData")
+                            putString("msg", PhotoUtils.getExifText(this@ViewPhotoActivity, exif))
+                            putBoolean("bt.neg.visible", false)
+                        }
+                        FragmentNavigator.show(supportFragmentManager, this)
+                    }
                 }
                 true
             }
@@ -225,6 +231,8 @@
         // Recomputed each time the menu is prepared, so the open item shows only when onCreate
         // stored a URI.
         menu.findItem(1)?.isVisible = photoUri != null
+        // The EXIF item is offered only when there is EXIF data to show.
+        menu.findItem(3)?.isVisible = exifInterface != null
 
         return true
     }
